The two methods that look up the default route each read the routing table, skip its header, split every line and test for the all-zero destination. Both should find default routes in one shared way, so a fix to the parsing cannot reach only one of them.

Both `getInterfaceBindedToGateway` and `getGateway` call `Files.readAllLines(Paths.get(ROUTES))` and walk `routes.subList(1, routes.size())`. Each splits the line on whitespace and checks `f[1].equals("00000000")`. The only difference is the length guard. The first method needs `f.length > 1` to read the destination in `f[1]` before it takes the interface name from `f[0]`. The second needs `f.length > 2` because it also reads the gateway hex in `f[2]`. Keeping two copies of the table parsing is fragile. Any change to how a default route is recognised has to be made twice, and it is easy to update only one method.

I want one private helper, `defaultRoutes()`, that returns the split fields of every default route in table order. A helper that returns only the first default route would be simpler, but it would change `getGateway`. Today that method keeps looking through later default routes when the ARP table has no usable entry for the first gateway. So the helper returns a list. `getInterfaceBindedToGateway` takes the first entry, which matches its current early return. `getGateway` loops over all entries and keeps its own `f.length > 2` check. The helper needs `java.util.ArrayList`, so I add that import.

Behaviour must not change in the error paths. The helper lets `IOException` propagate, and it does not guard the `subList` call. A routing file that is empty still throws `IllegalArgumentException`, both callers still catch it as a `RuntimeException`, and both still return null after logging. Take a table with a header and one line `eth0 00000000 0102A8C0 ...`. Today and afterwards, `getInterfaceBindedToGateway` asks for `eth0`, and `getGateway` decodes 192.168.2.1 and searches the ARP table for it. Now take two default routes where the first gateway has no ARP entry. `getGateway` still goes on to the second route, and `getInterfaceBindedToGateway` still uses only the first interface.

A test should cover three cases: a table with no default route gives null from both methods, the first of several default routes is the one used for the interface, and a missing ARP entry for the first gateway makes `getGateway` fall through to the next default route.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,15 +71,25 @@
         }
     }
 
+    /** The fields of each default route in the routing table, in table order, header skipped. */
+    private static List<String[]> defaultRoutes() throws IOException {
+        List<String> routes = Files.readAllLines(Paths.get(ROUTES));
+        List<String[]> defaults = new ArrayList<>();
+        for (String line : routes.subList(1, routes.size())) {
+            String[] f = line.trim().split("\\s+");
+            if (f.length > 1 && f[1].equals("00000000")) {
+                defaults.add(f);
+            }
+        }
+        return defaults;
+    }
+
     /** An address and the MAC of the interface the default route leaves by; null without one. */
     public static UniformPair<IpAddress, MacAddress> getInterfaceBindedToGateway(IpAddress teamIp) {
         try {
-            List<String> routes = Files.readAllLines(Paths.get(ROUTES));
-            for (String line : routes.subList(1, routes.size())) {
-                String[] f = line.trim().split("\\s+");
-                if (f.length > 1 && f[1].equals("00000000")) {
-                    return firstAddress(NetworkInterface.getByName(f[0]), teamIp);
-                }
+            List<String[]> defaults = defaultRoutes();
+            if (!defaults.isEmpty()) {
+                return firstAddress(NetworkInterface.getByName(defaults.get(0)[0]), teamIp);
             }
         } catch (IOException | RuntimeException e) {
             log.debug("No default route: {}", e.toString());
@@ -89,10 +100,8 @@
     /** The default route's gateway, or null without a default route or a known MAC for it. */
     public static DefaultGateway getGateway() {
         try {
-            List<String> routes = Files.readAllLines(Paths.get(ROUTES));
-            for (String line : routes.subList(1, routes.size())) {
-                String[] f = line.trim().split("\\s+");
-                if (f.length > 2 && f[1].equals("00000000")) {
+            for (String[] f : defaultRoutes()) {
+                if (f.length > 2) {
                     // the gateway in hex, least significant byte first
                     int gw = Integer.reverseBytes(Integer.parseUnsignedInt(f[2], 16));
                     IpAddress ip = IpAddress.valueOf(ByteBuffer.allocate(4).putInt(gw).array());
